Each quick-link card redoes avoidable work every time it is drawn. When the card's content runs again, it rebuilds the label text and the click modifiers, even though they come only from the card's arguments. When the card finishes, it allocates a fresh restart listener and issues a store fence, even when the scope already holds a listener with exactly the same arguments, as it usually does when a card restarts on its own. On a long lists screen this is steady garbage and fencing on the recomposition path. The card should look and behave exactly as today, but draw more cheaply.

Today `b` builds a `body` lambda. Each time that lambda runs, it looks up `labels.get(link.kind.ordinal())`, concatenates it with `": "` and `link.value`, and wraps `onToggleMenu` in `UiModifier.EMPTY.with(...)`. When expanded, it also wraps, if enabled, a new `TaskSupplier` closing over `onRemove` and `link` (or otherwise null) in a second modifier. All of these depend only on the arguments of `b`. `body` is handed to `ComposableLambdas.composableLambda` and run from inside `StatusCards.card`, so it can probably run again on its own without `b` being called. Every such run repeats the lookup, the string building and the allocations. I compute the text and both modifiers once per call of `b`, before `body` is created, and let the lambda capture the finished values.

The second cost sits at the end of `b`. Whenever `endRestartGroup` returns a scope, the code allocates a `SortedListContent`, copies eleven fields into it, runs `VarHandle.storeStoreFence()` and publishes it to `scope.listener`. The restart path in `SortedListContent` calls `b` again with the same owner, indices, labels, key, flags and callbacks. After the first restart the changed flags probably settle, because that path passes `BitMasks.updateChangedFlags(changedFlags | 1)`. From then on every self-restart replaces a listener with an identical one. I add a small helper that checks whether `scope.listener` is already a `SortedListContent` carrying exactly these arguments. Only when it is not does `b` allocate, fence and publish.

I compare the reference fields by identity, not with `equals`. That is exactly what the listener needs in order to call `b` the same way again. A different labels list with equal contents, or a new callback instance, just produces a new listener as today, so a false miss costs nothing more than the present code. A false hit cannot happen, because every field the listener passes back is checked. When ListScreens composes the list, it passes a fresh lambda for `onOpen`, so that path will mostly still allocate. The saving is on the card's own restarts, which are probably the frequent ones while a menu toggles or a single card updates.

I considered making `SortedListContent` mutable and rewriting its fields in place. That would race with readers of a listener that is already published, and the fence would no longer protect anything. Keeping the old object untouched when it already matches avoids that problem entirely. Hoisting work out of `b` itself, for example caching the `() -> onOpen.invoke(link)` supplier across calls, would need state this function does not own, so I leave it alone.

There are edge cases. The remove modifier is only built when `expanded` is true. When the card is not expanded it stays null and is never read, because the remove node is only started inside `if (expanded)`. The disabled case keeps its meaning: the modifier gets a null action and the node still gets `enabled = false`. I move the comment about that next to the new line. The labels lookup now happens before `card` is called instead of inside the body, so a labels list that is too short still throws the same `IndexOutOfBoundsException`. It only throws a little earlier in the same call. The fence comment stays true, since the fence still precedes every new publication.

Two examples. Suppose a card at index 0 of count 3 has labels entry "Phone" and value "555". It shows "Phone: 555" with shape 1 both before and after. Now "Phone: 555" is built once per call of `b` and not once per body run. Suppose the same card restarts with identical arguments and changed flags. The current lines allocate a new `SortedListContent` and fence. The new lines find `previous.owner == link`, `startIndex == 0`, `endIndex == 3`, all the references equal and the flags equal, so they leave the listener as it is.

A test should pin down several things. Restarting a card with unchanged arguments keeps the same listener instance. Changing any single argument, such as `expanded`, `enabled`, `index` or the `changed` flags, produces a new listener whose fields match the new arguments. The rendered row, the menu box and the remove node show the same text, enabled state and click behaviour as before for enabled, disabled and collapsed cards.

@@ -18,19 +18,24 @@
      */
     public static void b(QuickLink link, int index, int count, List labels, String removeLabel, boolean enabled, boolean expanded, Step onOpen, Step onRemove, TaskSupplier onToggleMenu, ComposeScope composer, int changed) {
         composer.startRestartGroup(-2036183517);
+        // The text and the modifiers depend only on the arguments, so they are built once per
+        // call here instead of on every run of the card body.
+        // labels is indexed by the link kind's ordinal, so it needs one entry per kind, in
+        // declaration order.
+        String text = labels.get(link.kind.ordinal()) + ": " + link.value;
+        UiModifier menuModifier = UiModifier.EMPTY.with(onToggleMenu);
+        // When disabled, the remove node gets no click action at all, besides enabled being
+        // false. The modifier is only needed while expanded.
+        UiModifier removeModifier = expanded ? UiModifier.EMPTY.with(enabled ? (TaskSupplier) () -> onRemove.invoke(link) : null) : null;
         ComposableSlot body = (c, flags) -> {
             ComposeScope scope = (ComposeScope) c;
             scope.startNode(UiNode.ROW, UiModifier.EMPTY);
-            // labels is indexed by the link kind's ordinal, so it needs one entry per kind, in
-            // declaration order.
-            StatusCards.line(labels.get(link.kind.ordinal()) + ": " + link.value, null, null, scope);
-            scope.startNode(UiNode.BOX, UiModifier.EMPTY.with(onToggleMenu)).text = removeLabel;
+            StatusCards.line(text, null, null, scope);
+            scope.startNode(UiNode.BOX, menuModifier).text = removeLabel;
             scope.end(true);
             scope.end(true);
             if (expanded) {
-                // When disabled, the remove node gets no click action at all, besides enabled
-                // being false.
-                UiNode remove = scope.startNode(UiNode.TEXT, UiModifier.EMPTY.with(enabled ? (TaskSupplier) () -> onRemove.invoke(link) : null));
+                UiNode remove = scope.startNode(UiNode.TEXT, removeModifier);
                 remove.text = removeLabel;
                 remove.enabled = enabled;
                 scope.end(true);
@@ -41,7 +46,9 @@
         int shape = count == 1 ? 4 : index == 0 ? 1 : index == count - 1 ? 3 : 2;
         StatusCards.card(0, shape, null, 0, () -> onOpen.invoke(link), null, null, true, ComposableLambdas.composableLambda(-2036183518, body, composer), composer, 0, 236);
         RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
+        // A listener that already restarts this card with the same arguments stays in place, so
+        // repeated restarts neither allocate nor fence.
+        if (scope != null && !sameArguments(scope.listener, link, index, count, labels, removeLabel, enabled, expanded, onOpen, onRemove, onToggleMenu, changed)) {
             SortedListContent restart = new SortedListContent();
             restart.owner = link;
             restart.startIndex = index;
@@ -60,4 +67,16 @@
             scope.listener = restart;
         }
     }
+
+    /** Whether listener already restarts this card with exactly these arguments. */
+    private static boolean sameArguments(Object listener, QuickLink link, int index, int count, List labels, String removeLabel, boolean enabled, boolean expanded, Step onOpen, Step onRemove, TaskSupplier onToggleMenu, int changed) {
+        if (!(listener instanceof SortedListContent)) {
+            return false;
+        }
+        SortedListContent previous = (SortedListContent) listener;
+        return previous.owner == link && previous.startIndex == index && previous.endIndex == count
+                && previous.items == labels && previous.key == removeLabel && previous.enabled == enabled
+                && previous.visible == expanded && previous.onSelect == onOpen && previous.onDismiss == onRemove
+                && previous.modifier == onToggleMenu && previous.changedFlags == changed;
+    }
 }
